When adding a user in mode 1, the cap on how many users may be added is hard-wired to 10, and it is written out twice: once for progress updates and once for the finished sync. A screen that needs a different cap cannot ask for one. It should be possible to create the presenter with its own cap. Existing callers should keep today's limit of 10 without any change.

Today, both onSyncProgress and onSyncFinished contain the same mode-1 branch. If the reported status is below 10, it opens InputInfoActivity with flag 2. Otherwise it shows the concern_add_reach_upper_limit toast. Both then release the controller. The 10 is a literal in each copy. Because the limit lives in two places and is not a parameter, nobody can choose another limit. There is also the risk that one copy gets changed and the other does not, so progress and finish would disagree about where the cap lies.

I want the limit to belong to the presenter instance. It gets a final userLimit field set through the constructor, and a named constant DEFAULT_USER_LIMIT holds 10. The existing create(Activity, Context) keeps its signature and delegates to a new create(Activity, Context, int userLimit). That means ChangeUserDialog, DetectingFragment and HomeFragment compile and behave as before. I considered a fluent setter on LoginPresenter instead. However, create returns a DatabaseHandler, and mode-1 callers such as the change-user dialog never call createTask. Such a setter would force a cast or a dummy createTask call. A factory overload fits the way callers already build the presenter. A final field also means the limit cannot change while a query is in flight.

The two duplicated branches collapse into one private helper, openInputOrShowLimit(status). It compares status against userLimit, so progress and finish can no longer drift apart. The calls to uiController.release() stay at the call sites. In onSyncProgress the release sits in the mode-1 branch exactly as before. The status != -1 handling for other modes is untouched, and so is the mode-0 path of onSyncFinished, which only reports through the callback. The Chinese comment that explains the branch moves into the helper along with the code it describes.

Examples: with the default create, a status of 9 still opens the info-entry screen and a status of 10 still shows the toast. Suppose a screen is created with create(activity, context, 15) and the sync reports status 12. Today that shows the limit toast. With the new lines it opens InputInfoActivity, because 12 < 15. I do not validate the argument. A limit of 0 or less simply means every status at or above it shows the toast, which is a coherent, if odd, choice for a caller.

A test should pin a few things down. The two-argument create still cuts off at exactly 10, with status 9 opening the screen and status 10 showing the toast. With a custom limit, the boundary moves to that value in both onSyncProgress and onSyncFinished. Releasing the controller in mode 1 still happens after either outcome. Callbacks in other modes must be unaffected by the limit.

@@ -34,6 +34,12 @@
      */
     private com.study.vascular.ui.presenter.UserInfoSyncPresenter uiController = new com.study.vascular.ui.presenter.UserInfoSyncPresenter();
 
+    /**
+     * Limit used in mode 1 when no other limit is given to create: a status below it opens the
+     * info-entry screen, anything else shows the limit toast.
+     */
+    private static final int DEFAULT_USER_LIMIT = 10;
+
     private int mode;
 
     private DbTaskConfig callback;
@@ -41,14 +47,25 @@
     private Activity activity;
     private Context context;
 
-    private LoginPresenter(Activity activity, Context context) {
+    private final int userLimit;
+
+    private LoginPresenter(Activity activity, Context context, int userLimit) {
         uiController.attachView(this);
         this.activity = activity;
         this.context = context;
+        this.userLimit = userLimit;
     }
 
     public static DatabaseHandler create(Activity activity, Context context) {
-        return new LoginPresenter(activity, context);
+        return create(activity, context, DEFAULT_USER_LIMIT);
+    }
+
+    /**
+     * Like create(Activity, Context), but in mode 1 the info-entry screen opens only while the
+     * reported status is below userLimit.
+     */
+    public static DatabaseHandler create(Activity activity, Context context, int userLimit) {
+        return new LoginPresenter(activity, context, userLimit);
     }
 
     @Override
@@ -110,12 +127,7 @@
     public void onSyncProgress(int status, String userId) {
         hideLoading();
         if (mode == 1) {
-            // 未达到上限时进入新建信息页
-            if (status < 10) {
-                InputInfoActivity.startWithFlag(context, 2);
-            } else {
-                ToastUtils.show(context.getString(R.string.concern_add_reach_upper_limit));
-            }
+            openInputOrShowLimit(status);
             uiController.release();
         } else if (status != -1) {
             callback.onCallBack(true);
@@ -127,14 +139,22 @@
     public void onSyncFinished(int status, String oldUserId, String userId) {
         hideLoading();
         if (mode == 1) {
-            if (status < 10) {
-                InputInfoActivity.startWithFlag(context, 2);
-            } else {
-                ToastUtils.show(context.getString(R.string.concern_add_reach_upper_limit));
-            }
+            openInputOrShowLimit(status);
             uiController.release();
         } else {
             callback.onCallBack(true);
+        }
+    }
+
+    /**
+     * Mode 1 outcome shared by progress and finish; the limit is the one given to create.
+     */
+    private void openInputOrShowLimit(int status) {
+        // 未达到上限时进入新建信息页
+        if (status < userLimit) {
+            InputInfoActivity.startWithFlag(context, 2);
+        } else {
+            ToastUtils.show(context.getString(R.string.concern_add_reach_upper_limit));
         }
     }
 
